The address list screen in the order flow repeats itself wherever it leaves for another screen. The German and general search branches are near copies of each other, the check for the order flow container is written out four times, the stored country is compared in two places, and the service details are copied field by field in two more. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with every tap opening the same screen with the same data as today.

The trouble here is repetition in the navigation code, not a wrong result. Four places ask whether `parentFragment` is an `OrderFlowContainerFragment`, cast it on the next statement, and then call `addScreen` or `addFullScreen` on it. Two places compare the "COUNTRY" preference with a string resource. Two places build a `ServicesItem` from the same four fields of `subItem`. None of these copies says anything the others do not.

The worst case is `handleSearchAddress`. Its comment already says that both search screens get `subItem` and the same `addScreen` flags, yet the code writes the whole sequence twice: create the fragment, fill a bundle under "service_item", set the arguments, check the parent, cast it, add the screen. The only real difference is which class is created, along with the tag derived from that class. A reader has to compare the branches by eye to be sure of that.

The cost appears when a rule moves. If the search screens needed another argument, someone would have to add it to both branches, and forgetting one would leave a bug that shows only for one country. If `ServicesItem` needed a fifth field from `subItem`, the saved locations path and the address tap path could drift apart in the same way. I want each decision to have one home before that happens.

I start with the container. A small private function returning `parentFragment as? OrderFlowContainerFragment` covers the check and the cast together, and a safe call on its result covers the case where the parent is something else. With a null parent, the present `is` check is false and the body is skipped; the safe cast gives null and the call is skipped. With the right parent, both forms reach the same method on the same object.

I considered going further and wrapping the navigation calls themselves in one function that takes a fragment and some flags. I decide against it. The saved locations path uses `addFullScreen` with three arguments, the search path uses `addScreen` with four, and the sub-services path uses `addScreen` with `resView` as a fifth. A wrapper would need to carry all of those differences as parameters, and the calls would be harder to read than they are now. Sharing only the lookup keeps each call honest about what it asks for.

For the country I add a private function that takes a string resource id and compares the stored value with that string through `StringUtil.isEqual`, in the same argument order as now. The search path asks it about `R.string.germany` and the postcode choice asks it about `R.string.uk`. An unset preference is passed to the same comparison as before, so whatever answer `StringUtil.isEqual` gives for it carries over, and I add no default of my own.

The postcode choice also reads backwards today. It tests for not being the UK, takes `postcodeOutward`, and leaves the UK to the `else`. I turn it into a positive test whose value is assigned once. Suppose a tapped address has `postcode` "AB12 3CD" and `postcodeOutward` "AB12". With the UK stored, the present negated condition is false, so the `else` assigns "AB12 3CD"; the new condition is true and gives "AB12 3CD" as well. With Germany stored, both versions give "AB12".

The non-null assertions need care in that swap. At present only the chosen field is asserted: a UK address with a null `postcodeOutward` goes through, because that branch never runs. An `if` expression keeps that, since only one arm is evaluated. Reading both fields up front and choosing between them afterwards would look tidy, but it would throw for addresses that work now, so I keep each assertion inside its own arm.

In the search path the choice shrinks to the constructor call. The `val` then takes the common supertype of the two fragment classes, and I leave that type to inference instead of writing one down. Both classes are accepted by `addScreen` today, so their inferred supertype should fit its parameter too, though a compile is the thing that confirms it. An explicit type would only add a guess about the class hierarchy to a change that does not need one.

The tag is the one thing in that path that still depends on the class. Today each branch names its own class literal; afterwards I take the simple name from the created object's class. For a stored country equal to the Germany string, the present code passes "GermanLocationSearchFragment", and the new code creates that same class and so passes the same text. For any other country both give "LocationSearchFragment". The container probably uses this tag for its back stack, so it matters that it does not shift.

The `ServicesItem` copy becomes a private builder used by the saved locations bundle and by the address tap. It has to return a fresh object on each call, not a cached one. The sub-services step probably writes results onto the order's service item, and a shared instance could carry them into an unrelated screen. Today each use constructs its own object, and a plain function preserves that without any extra thought. The search screens keep receiving `subItem` itself, which the existing comment on the saved locations path points out.

The order of work inside each handler stays put. The address tap still calls `showBusyProgress` first, then rebuilds `serviceItem`, then creates the order from it, and only then settles the postcode. The search and saved paths still create their fragment and bundle before looking at the parent, so a missing container still means the tap quietly does nothing. The comment that says so in the saved locations path remains true, as does the one about `resView` being the shared element, which I keep beside its call.

Nothing outside this class should notice. The new functions are private, and the container keeps creating this fragment with a plain constructor and its own tag. There is already a test that taps the "12 Harbour Row" entry in `recyclerViewSavedAddress`, and that tap runs through the rebuilt service item, the postcode choice and, if it waits for the next screen, the container call, so it is a useful guard for this work.

If I extend the tests, I would pin the parts where a slip would go unnoticed: that a stored Germany opens the German search with its own tag and any other country opens the general one, that both receive the same "service_item", and that a UK address is looked up by `postcode` while another country uses `postcodeOutward`. A UK address whose `postcodeOutward` is null deserves its own case, because it fails as soon as someone reads both fields eagerly. A parent of another type should leave every tap without a new screen.

@@ -240,37 +240,29 @@
         val bundle = Bundle()
         // SavedLocationsFragment receives a ServicesItem built from subItem's fields, while the
         // search screens receive subItem itself.
-        bundle.putParcelable("service_item", ServicesItem(subItem.fullUrl, subItem.serviceName, subItem.serviceId, subItem.description))
+        bundle.putParcelable("service_item", buildServicesItem())
         fragment.arguments = bundle
         // Navigation happens only when the parent is OrderFlowContainerFragment; otherwise the tap
         // does nothing.
-        if (parentFragment is OrderFlowContainerFragment) {
-            val parentContainerFragment = parentFragment as OrderFlowContainerFragment
-            parentContainerFragment.addFullScreen(
-                fragment,
-                true,
-                SavedLocationsFragment::class.java.simpleName
-            )
-        }
+        orderFlowContainer()?.addFullScreen(
+            fragment,
+            true,
+            SavedLocationsFragment::class.java.simpleName
+        )
     }
 
     private fun handleAddressClick(pos: Int, dataModel: BaseModel) {
         showBusyProgress()
-        serviceItem =
-            ServicesItem(subItem.fullUrl, subItem.serviceName, subItem.serviceId, subItem.description)
+        serviceItem = buildServicesItem()
         val orderItem =
             OrderFlowModel((serviceItem), dataModel as DetailsOfLocationItem, dateTimeItem)
 
         // Countries other than the UK query by the outward part of the postcode, and the UK by the
         // full postcode; the chosen field must be non-null.
-        if (!StringUtil.isEqual(
-                telverenPreference.getString("COUNTRY"),
-                resources.getString(R.string.uk)
-            )
-        ) {
-            postcode = dataModel.postcodeOutward!!
+        postcode = if (isCountry(R.string.uk)) {
+            dataModel.postcode!!
         } else {
-            postcode = dataModel.postcode!!
+            dataModel.postcodeOutward!!
         }
 
         // Each tap registers a new observer on the LiveData returned for this request, bound to
@@ -283,39 +275,20 @@
     private fun handleSearchAddress() {
         // Germany opens GermanLocationSearchFragment and any other country opens
         // LocationSearchFragment; both get subItem and the same addScreen flags.
-        if (StringUtil.isEqual(
-                telverenPreference.getString("COUNTRY"),
-                resources.getString(R.string.germany)
-            )
-        ) {
-            val fragment = GermanLocationSearchFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("service_item", subItem)
-            fragment.arguments = bundle
-            if (parentFragment is OrderFlowContainerFragment) {
-                val orderFlowMainContainer = parentFragment as OrderFlowContainerFragment
-                orderFlowMainContainer.addScreen(
-                    fragment,
-                    true,
-                    GermanLocationSearchFragment::class.java.simpleName,
-                    true
-                )
-            }
+        val fragment = if (isCountry(R.string.germany)) {
+            GermanLocationSearchFragment()
         } else {
-            val fragment = LocationSearchFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("service_item", subItem)
-            fragment.arguments = bundle
-            if (parentFragment is OrderFlowContainerFragment) {
-                val orderFlowMainContainer = parentFragment as OrderFlowContainerFragment
-                orderFlowMainContainer.addScreen(
-                    fragment,
-                    true,
-                    LocationSearchFragment::class.java.simpleName,
-                    true
-                )
-            }
-        }
+            LocationSearchFragment()
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("service_item", subItem)
+        fragment.arguments = bundle
+        orderFlowContainer()?.addScreen(
+            fragment,
+            true,
+            fragment.javaClass.simpleName,
+            true
+        )
 
 
     }
@@ -369,19 +342,15 @@
             bundle.putParcelable("order_data", orderItem)
             bundle.putString("transitionName", transitionName)
             fragment.arguments = bundle
-            if (parentFragment is OrderFlowContainerFragment) {
-                val orderFlowMainContainerFragment =
-                    parentFragment as OrderFlowContainerFragment
-                // resView is passed as the shared element for the transition into the sub-services
-                // screen.
-                orderFlowMainContainerFragment.addScreen(
-                    fragment,
-                    true,
-                    BottomSubServicesListFragment::class.java.simpleName,
-                    true,
-                    resView
-                )
-            }
+            // resView is passed as the shared element for the transition into the sub-services
+            // screen.
+            orderFlowContainer()?.addScreen(
+                fragment,
+                true,
+                BottomSubServicesListFragment::class.java.simpleName,
+                true,
+                resView
+            )
         }
     }
 
@@ -397,6 +366,21 @@
      */
     override fun getAnimTypes(): AnimTypes = AnimTypes.FADED_IN_FADE_OUT
 
+    /**
+     * The hosting order flow container, or null under any other parent.
+     */
+    private fun orderFlowContainer(): OrderFlowContainerFragment? =
+        parentFragment as? OrderFlowContainerFragment
+
+    private fun isCountry(countryRes: Int): Boolean =
+        StringUtil.isEqual(telverenPreference.getString("COUNTRY"), resources.getString(countryRes))
+
+    /**
+     * Returns a new ServicesItem on every call, filled from subItem's fields.
+     */
+    private fun buildServicesItem(): ServicesItem =
+        ServicesItem(subItem.fullUrl, subItem.serviceName, subItem.serviceId, subItem.description)
+
     private fun isNewInstance(): Boolean {
         return isFirstTime
     }
